The edit screen always stops when playback reaches the end of the selected range, so checking a short clip, such as a candidate wallpaper loop, means pressing Play again and again. Add a looping mode that keeps replaying the selected range from its start until the user pauses, saves or leaves. A long press on the play button should switch it on and off, with a short on-screen confirmation. It should start off.

Today there are two ways a pass through the range ends. The poll task pauses the player once the position reaches MAX and exits. Its onPostExecute then sets the button to "Play" and seeks back to MIN. When the range runs to the very end of the video, which is what onPrepared sets up, the player's completion callback fires instead. It sets bExit, shows "Play" and seeks to MIN. In both cases the player is left paused at the range start. Nothing lets the selection repeat on its own, and the play button has only a click action.

I want a plain boolean on the activity that starts false, so default behaviour stays the same. A long-press listener on btn_play flips it and shows a Toast reading "Loop on" or "Loop off". The listener returns true so the press does not also count as a click. The flag is only read and written on the UI thread: in the long-press listener, in onPostExecute and in the completion callback. So it does not need to be volatile like bExit.

Where to restart is the main choice. I could make doInBackground seek back and keep looping instead of pausing. But that would touch the player from the worker thread, and the loop would no longer stop at MAX, which several comments describe. So I leave the poll loop alone and restart in onPostExecute. After the existing seek to MIN, if looping is on, bExit is still false and mPlayer is not null, it starts the player, sets the button back to "Stop" and launches a fresh DurationCheck. That is the same sequence the Play click already uses. bExit stays false only when the loop ended by reaching MAX, or by an exception. After an exception the player has already been released, so the seek in Seek probably throws and Seek nulls mPlayer, and the null check stops a restart. A pause, save or back press sets bExit first, so none of them restarts playback.

The completion callback needs its own branch. If looping is on and bExit is false, it calls Seek(MIN), starts the player if it is still non-null, and returns. It leaves bExit false, so the running poll loop simply goes on watching the new pass. If that loop had instead already ended at MAX just before completion, its onPostExecute starts a new task, and there is still only one loop running.

Take a range of 2000 to 5000 ms with looping off. The first poll reporting 5000 or more pauses playback, onPostExecute seeks to 2000, and the button reads "Play", exactly as now. With looping on, the same pause and seek happen, then playback resumes from 2000 with "Stop" shown and a new poll loop. For a full 0 to 10000 ms range, completion now either ends playback as before or, in loop mode, seeks to 0 and plays on. Tests should pin down that looping starts off, that a long press toggles it, and that with looping on, onCompletion leaves bExit false and playback running. They should also check that onKeyDown with the back key still sets bExit, so nothing restarts afterwards.

@@ -92,9 +92,23 @@
             new DurationCheck().execute();
         }
     };
+    /**
+     * When true, reaching the end of the selected range jumps back to its start and keeps playing
+     * instead of stopping. Toggled by a long press on the play button; off by default.
+     */
+    boolean bLoop = false;
     MediaPlayer.OnCompletionListener mComplete = new MediaPlayer.OnCompletionListener() {
         @Override // android.media.MediaPlayer.OnCompletionListener
         public void onCompletion(MediaPlayer mp) {
+            // In loop mode bExit stays false, so the running poll loop keeps going while playback
+            // restarts at the range start.
+            if (VideoEditActivity.this.bLoop && !VideoEditActivity.this.bExit) {
+                VideoEditActivity.this.Seek(VideoEditActivity.this.MIN);
+                if (VideoEditActivity.this.mPlayer != null) {
+                    VideoEditActivity.this.mPlayer.start();
+                }
+                return;
+            }
             // Setting bExit ends the poll loop, and the seek returns the playhead to the range
             // start, so the next Play replays the selection.
             VideoEditActivity.this.bExit = true;
@@ -153,6 +167,15 @@
                 new DurationCheck().execute();
             }
         });
+        this.btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                // A long press only toggles looping of the selected range; playback is untouched.
+                VideoEditActivity.this.bLoop = !VideoEditActivity.this.bLoop;
+                Toast.makeText(VideoEditActivity.this, VideoEditActivity.this.bLoop ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.btn_save = (Button) findViewById(R.id.btn_save);
         this.btn_save.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -473,6 +496,14 @@
             VideoEditActivity.this.btn_play.setText("Play");
             if (VideoEditActivity.this.mPlayer != null) {
                 VideoEditActivity.this.Seek(VideoEditActivity.this.MIN);
+                // In loop mode an exit by reaching MAX (bExit still false) restarts playback at MIN
+                // with a fresh poll loop. After an exception the player was released, so Seek fails
+                // and nulls mPlayer, and nothing restarts.
+                if (VideoEditActivity.this.bLoop && !VideoEditActivity.this.bExit && VideoEditActivity.this.mPlayer != null) {
+                    VideoEditActivity.this.mPlayer.start();
+                    VideoEditActivity.this.btn_play.setText("Stop");
+                    new DurationCheck().execute();
+                }
             }
         }
     }
